The highlight tiles can only be shown for one fixed list. When the trays change, for example after a refresh or when highlights load in stages, the only option is to build a new adapter or redraw every tile, so every cover reloads and flickers. Recycled tiles also keep the previous tray's cover when the new tray has no usable cover URL. A tap that lands while the list is changing can also crash. The adapter should accept a new tray list in place, update only the tiles that really changed, and never show another tray's cover.

Today the adapter keeps the list it was given in the constructor and never replaces it. The caller builds it as new HighlightAdapter(activity, activity.trays, true), so the adapter and the activity share one list instance. Nothing in the class except the public trays field lets a caller hand over a different list. To show new data, a caller has to build a fresh adapter, or replace or mutate the list and call notifyDataSetChanged(). Either way RecyclerView rebinds every tile, and every cover goes back through Glide.

The binding code has two further problems, and both get worse once tiles move around. onBindViewHolder reads the tray through highlightViewHolder.getAdapterPosition() and ignores the position argument. During a dispatched update the holder's adapter position can disagree with the position RecyclerView is binding. The cover is loaded only when the cropped URL starts with "http". In every other case, including a null URL caught by the surrounding try, nothing touches the ImageView. A recycled holder therefore keeps whatever bitmap Glide last put there. Take a holder that showed tray A with an http cover and is then rebound to tray B, whose URL is null or "content://x". Today it still shows A's image under B's title. After the change, Glide clears that view and it shows nothing.

onClick has the same weakness. It calls getAdapterPosition() twice and indexes trays with the result. While an item is being removed, that result can be RecyclerView.NO_POSITION. trays.get(-1) then throws IndexOutOfBoundsException from a plain tap.

I want a public method that takes a new tray list and works out the changes with DiffUtil, which ships with the recyclerview package the file already imports. I compare this with what the code otherwise suggests. Assigning the public trays field and calling notifyDataSetChanged() is exactly the behaviour that causes the flicker. Keeping an internal copy in the constructor would break the current contract, because the activity hands in activity.trays and may still mutate it and notify directly. So the constructor stays as it is and keeps the reference.

The new method handles that case explicitly. If the argument is the same instance as trays, the old contents are already gone and a diff would report nothing. For that case it falls back to notifyDataSetChanged(). Otherwise it captures the old list and computes the diff against the new one. It assigns trays and then dispatches the updates. The assignment has to come before dispatchUpdatesTo(this), because the dispatched notifications bind against the new list.

Item identity in the diff is the tray id, which is already what onClick sends as "userid". I only know that getId() returns something putExtra accepts, so I compare String.valueOf of both sides, which works for a string or a numeric id. Content equality is the title plus the cover URL, compared with java.util.Objects.equals so that nulls are handled. Those are the only two tray fields a tile renders, so a tray whose title and cover are unchanged keeps its bitmap and is not rebound. To read the URL in the diff callback as well as in binding, I move the getter chain into a small static helper. It returns null whenever any step of the chain throws, which keeps today's rule that a broken cover chain only means no cover.

Binding then uses the position argument. It sets the title as before and asks the helper for the URL. If the URL is non-null and starts with "http", it loads it. Otherwise it calls Glide.with(activity).clear() on the cover view. The Glide calls stay inside the existing try with the same e2.getStackTrace() handling, so a Glide failure such as a destroyed activity is still swallowed. I also override onViewRecycled to clear the cover, which cancels a pending request before the holder is reused. That clear goes through the same kind of try.

onClick reads getAdapterPosition() once and returns early on NO_POSITION. It then takes the tray once and puts the same "isHighlight", "username" and "userid" extras as before. The keys, the values and the StoryActivity target do not change, so the activity that opens sees exactly what it sees today.

Here is an example of the diff. The old list is [A(id 1, "Travel"), B(id 2, "Food")] and the new list is [B(id 2, "Food"), C(id 3, "Pets")], with B's cover unchanged. Today a caller would rebind both tiles and reload both covers. With the new method DiffUtil reports a removal at 0 and an insertion at 1, and B keeps its holder and bitmap. Second example: the title of A changes to "Trips" but its id stays 1. The two entries count as the same item with changed contents, so only that tile gets a change notification and rebinds.

There is one edge I accept. After a caller passes a different list, the adapter's trays no longer points at activity.trays. Any code that later mutates activity.trays and expects the adapter to follow would have to pass the list again. That code probably does not exist yet and still has to be checked. The existing constructor path behaves exactly as before. The header comment and the inline binding comments describe the old lookup and the old no-cover behaviour, so I rewrite them to match.

A test should cover these points. A diff between the two lists above yields one removal and one insertion. Passing the same instance triggers a full refresh. A tile bound to a tray without an http URL ends up with no drawable after having shown one. A click while the position is NO_POSITION starts no activity.

@@ -2,7 +2,10 @@
  * Shows a list of Tray entries as tiles with a title and a cover image, and opens StoryActivity
  * for the tapped tile. The showHighlights flag given at construction is sent as the isHighlight
  * extra, and the tray's title and id are sent as the username and userid extras. Covers are loaded
- * with Glide only when the cropped cover URL starts with http.
+ * with Glide only when the cropped cover URL starts with http; otherwise, and whenever a tile is
+ * recycled, the cover view is cleared so it never shows another tray's image. A new list can be
+ * handed over with setTrays, which updates only the tiles whose tray was added, removed, moved or
+ * changed.
  */
 package app.stories;
 
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +27,7 @@
 import com.dorneria.storydownloaderforinstagram.model.Tray;
 
 import java.util.List;
+import java.util.Objects;
 
 public class HighlightAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Activity activity;
@@ -43,6 +48,45 @@
         return trays.size();
     }
 
+    /**
+     * Replaces the shown trays. Trays are matched by id and count as changed when their title or
+     * cover URL differs. Passing the list already held refreshes every tile, since its old
+     * contents are gone.
+     */
+    public void setTrays(final List<Tray> newTrays) {
+        if (newTrays == trays) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<Tray> oldTrays = trays;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTrays.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTrays.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return String.valueOf(oldTrays.get(oldItemPosition).getId()).equals(String.valueOf(newTrays.get(newItemPosition).getId()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Tray oldTray = oldTrays.get(oldItemPosition);
+                Tray newTray = newTrays.get(newItemPosition);
+                return Objects.equals(oldTray.getTitle(), newTray.getTitle())
+                        && Objects.equals(coverUrl(oldTray), coverUrl(newTray));
+            }
+        });
+        trays = newTrays;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new HighlightViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.raw_highlight_story, parent, false));
@@ -51,18 +95,41 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HighlightViewHolder highlightViewHolder = (HighlightViewHolder) holder;
-        // Looks the tray up through the holder's getAdapterPosition() index, not the position argument.
-        Tray tray = trays.get(highlightViewHolder.getAdapterPosition());
+        Tray tray = trays.get(position);
         highlightViewHolder.titleView.setText(tray.getTitle());
-        // If any call in the getter chain throws, including a NullPointerException on a null
-        // result, it is caught and the cover is not loaded; the title is already set.
+        String url = coverUrl(tray);
         try {
-            // A URL without the http prefix loads nothing into the cover view.
-            if (tray.getCoverMediaNew().getCroppedImageVersion().getUrl().startsWith("http")) {
-                Glide.with(activity).load(tray.getCoverMediaNew().getCroppedImageVersion().getUrl()).into(highlightViewHolder.coverView);
+            // A missing URL or one without the http prefix clears the cover, so a recycled tile
+            // does not keep the previous tray's image.
+            if (url != null && url.startsWith("http")) {
+                Glide.with(activity).load(url).into(highlightViewHolder.coverView);
+            } else {
+                Glide.with(activity).clear(highlightViewHolder.coverView);
             }
         } catch (Exception e2) {
             e2.getStackTrace();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        try {
+            Glide.with(activity).clear(((HighlightViewHolder) holder).coverView);
+        } catch (Exception e2) {
+            e2.getStackTrace();
+        }
+    }
+
+    /**
+     * Returns the cropped cover URL, or null if any call in the getter chain throws, including a
+     * NullPointerException on a null result.
+     */
+    private static String coverUrl(Tray tray) {
+        try {
+            return tray.getCoverMediaNew().getCroppedImageVersion().getUrl();
+        } catch (Exception e2) {
+            return null;
         }
     }
 
@@ -84,12 +151,18 @@
         @Override
         public void onClick(View view) {
             if (R.id.framelayout == view.getId()) {
+                // A tile being removed during a list update has no position; ignore the tap.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Tray tray = trays.get(position);
                 Intent intent = new Intent(activity, StoryActivity.class);
                 intent.putExtra("isHighlight", showHighlights);
                 // The tray's title goes under the username key and its id under userid, the same
                 // keys FavoriteUserAdapter fills with account data.
-                intent.putExtra("username", trays.get(getAdapterPosition()).getTitle());
-                intent.putExtra("userid", trays.get(getAdapterPosition()).getId());
+                intent.putExtra("username", tray.getTitle());
+                intent.putExtra("userid", tray.getId());
                 activity.startActivity(intent);
             }
         }
